A failure reason that is built with its own title and text returns them from title() and message() exactly as stored, even when one of them is empty or only whitespace. The failure screen then has an empty heading or an empty explanation, although every reason has a name that is meant to serve as the fallback. When a stored title or text is blank, the reason should give its name in that place instead. This applies to reasons with an amount and to those without. Texts that are not blank, including any "%@" placeholder, must come through unchanged, and toString() must stay the same.

The base class promises that title() and message() fall back to the name given to the constructor, and both of its own implementations do that by returning the private message property. The promise only holds while a subclass leaves the two functions alone. NoAmountReason and AmountReason both override them and return their stored strings directly, so for these two types nothing stands between a blank string and the screen.

The stored strings come from outside the class in both cases. The header comment says that one form of reason has its title and text looked up in Translations when it is built, and AmountReason's own comment says that its caller passes both ready-made. A lookup can probably yield an empty string when an entry exists in a language but has not been filled in, and a caller can pass an empty string just as easily. Neither class checks for this, so the failure only appears at the moment when the user needs to be told what went wrong.

Take a NoAmountReason whose name is "Timeout", with an empty title and the text "The payment took too long". Today title() returns the empty string and message() returns the text, so a screen that reads both has an explanation under an empty heading. With the new behaviour title() returns "Timeout" and message() still returns "The payment took too long". The name is not a translated phrase, but it identifies the failure, and it is already what reasons without translated texts show.

For an AmountReason, take the name "LimitReached", the title "Limit reached" and a text of three spaces. Today message() returns the three spaces, which look just like an empty message to the user. Afterwards it returns "LimitReached", while title() keeps returning "Limit reached". This is why I test for blank rather than only for empty: a whitespace-only string is no more useful on a screen than an empty one.

I want one rule for both classes, so I put it in FailureReason as a small protected function, textOrName, which returns the given text or the name. The name lives in a private property of that class, so this is the natural place to read it from. Calling super.title() and super.message() from each override would give the same results, but it would repeat the blank check four times, and the two classes could drift apart. The function is protected because only subclasses have a reason to call it.

Another option is to replace blank strings when the reason is constructed, so that the stored fields are already safe. I prefer to decide in the accessors. The constructors then stay exactly as they are, the fields keep what was really supplied, and the rule sits next to the functions whose result it affects. The cost is one isBlank() check per call, which does not matter for a failure screen.

Throwing an exception for a blank text would be wrong here. These objects describe a payment that has already failed, and a missing translation must not turn that into a crash on top. Falling back from a blank message to the title is also possible, but it would show the same sentence twice and depart from the convention that the base class already states. Title and message are therefore checked independently, and if both are blank, both show the name.

The placeholder needs some care. AmountReason does not replace "%@" itself, and the dev-mode failure fragment does so by calling replace on the result of message() with the formatted amount. A text such as "Maximum is %@" is not blank, so it still arrives as written and the replacement works as before. When the name is returned instead, it normally has no placeholder, so the replacement does nothing and the amount is missing from the message. I accept that, because a blank text has no placeholder either, and amount() and currency() remain available to the caller.

The signatures of title() and message() do not change, so existing callers and subclasses keep compiling. The visible difference is limited to blank strings. toString() is not involved, so log output stays as it is. Several comments do have to follow the behaviour: the one on AmountReason.message() says that the stored text is returned unchanged, which is no longer true for a blank text, and the header and the base title() comment should mention the blank case too.

A test should use a small concrete subclass of each abstract type and pin down four things: an empty title gives the name, a whitespace-only text gives the name, a blank value in one place leaves the other untouched, and an ordinary text containing "%@" is returned character for character. Surrounding whitespace in a text that is otherwise not blank should also survive, because textOrName does not trim. It still has to be checked whether the on-device and on-reader failure fragments, which branch on NoAmountReason, read their texts only through these two functions.

@@ -4,7 +4,8 @@
  * stateless singleton object, a reader error that carries the reader's code, a reason whose title
  * and text are looked up in Translations when it is built, an abstract base that holds an amount
  * and a currency, or a Parcelable class that can travel in a Parcel. Failure screens read title()
- * and message(), which fall back to the name given to the constructor. toString() gives that name,
+ * and message(), which fall back to the name given to the constructor when a reason has no text of
+ * its own, or when the text it was built with is blank. toString() gives that name,
  * or a more detailed form, for logs. Each Parcelable class writes its payload and its own creator
  * reads it back: one int marker, or the reason string for OfflinePaymentDeclined.
  */
@@ -29,7 +30,9 @@
     override fun toString(): String = message
 
     /**
-     * Title and text of the failure screens. Reasons without translated texts show their name.
+     * Title and text of the failure screens. Reasons without translated texts show their name, and
+     * so do reasons whose title or text turns out to be blank, so that a failure screen never has
+     * an empty heading or an empty explanation.
      */
     open fun title(): String = message
 
@@ -38,6 +41,15 @@
      * detailed log form.
      */
     open fun message(): String = message
+
+    /**
+     * For subclasses that are built with their own title and text. Returns the given text as it is,
+     * or the name when the text is empty or consists only of whitespace. Nothing is trimmed, so
+     * spaces around a text that is not blank are kept.
+     */
+    protected fun textOrName(text: String): String {
+        return if (text.isBlank()) message else text
+    }
 
     /**
      * A reason that ends the payment screen at once instead of showing the failure screen.
@@ -92,12 +104,17 @@
         )
 
         /**
-         * Returns the stored string without another lookup. toString() is not overridden, so logs
-         * show the name, for example "Timeout", while the screen shows the translated text.
-         */
-        override fun title(): String = title
-
-        override fun message(): String = text
+         * Returns the stored string without another lookup, or the name if that string is blank.
+         * toString() is not overridden, so logs always show the name, for example "Timeout", while
+         * the screen shows the translated text whenever there is one.
+         */
+        override fun title(): String = textOrName(title)
+
+        /**
+         * Checked separately from the title, so a blank text does not hide a translated title, and
+         * a blank title does not hide a translated text.
+         */
+        override fun message(): String = textOrName(text)
     }
 
     /**
@@ -112,15 +129,17 @@
     ) : FailureReason(name) {
         /**
          * The caller passes title and text ready-made; nothing in this class looks them up in
-         * Translations.
-         */
-        override fun title(): String = title
-
-        /**
-         * Returns the stored text unchanged. Nothing in this class replaces "%@", so any
-         * placeholder reaches the caller as written.
-         */
-        override fun message(): String = text
+         * Translations. A blank title is replaced by the name.
+         */
+        override fun title(): String = textOrName(title)
+
+        /**
+         * Returns the stored text unchanged unless it is blank. Nothing in this class replaces
+         * "%@", so any placeholder reaches the caller as written. For a blank text the name is
+         * returned, which normally has no placeholder; the amount is then only available from
+         * amount() and currency().
+         */
+        override fun message(): String = textOrName(text)
 
         fun amount(): Long = amount
 
